The joint-purchase sign-up form forgets part of what the user entered when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The role falls back to the first one, the quantity row reappears, and the chosen contact name and phone are gone, even for a user who had picked the second role. Please make the form come back with the role and contact the user had chosen, so that nobody has to enter them again or signs up under the wrong role. A form where nothing was chosen should look as it does today.

The form keeps three pieces of user input in plain fields: isCai, mContact and mPhone. They are initialised to true, "" and "" when the activity object is built, and after that only the click listeners and the contact dialog's callback write them. Nothing here puts them into the saved instance state. When Android destroys the activity and builds a new one, the new object starts from those initial values again, whatever the user had picked.

The loss is uneven, which makes it worse than a form that is simply blank. The platform saves the text of an EditText that has an id, so typed text most likely comes back by itself. A plain TextView does not save its text by default, so the contact view is probably empty after recreation. The role is not view state at all: it is a boolean plus colours, backgrounds and visibilities set in a listener. The user therefore returns to a form that looks partly filled and has quietly changed its role.

Take a user who taps the second role and picks the contact "Buyer" with phone "123". Under the present lines isCai is false, mCountLayout and mCountLine are GONE, and mContactTv shows "Buyer 123". After a rotation the new object has isCai true and both strings empty, and the quantity row is back because no listener has hidden it. With the new lines the saved state holds false, "Buyer" and "123", and restoring it gives isCai false, a hidden quantity row and "Buyer 123" in the contact view.

The role matters most, because the field's own comment says it decides the type string that is sent and whether a quantity is required. The listener comment also notes that a quantity already typed stays in its field when the row is hidden. Someone who typed a quantity, switched to the second role and then rotated would probably see that quantity again under the first role. Once the contact is chosen again, the sign-up could go out under a role the user had deliberately left.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The initView hook takes no Bundle, so restoring there would mean finding another way to reach the saved state. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a state to restore, so a first launch never goes through it. I assume the base class binds the views and calls initView during onCreate, as such base classes normally do; that still has to be checked, because the restore code touches bound views.

I considered letting the contact view freeze its own text through the layout, but that would be actively harmful. The confirm check looks at the text of mContactTv, not at mContact. If only the text returned, "Buyer 123" would pass the check while both fields were still empty, and an empty contact would probably be submitted. The two fields and the displayed text have to come back together. Declaring that the activity handles rotation itself would not be enough either, since it does nothing for a process that is reclaimed in the background.

Restoring the role needs exactly what the two role listeners do today: set the flag, swap the colours and backgrounds, and show or hide the quantity row and its line. Repeating that a third time in the restore path would invite the copies to drift apart. I prefer one method, showRole, that takes the role and sets all of it, called by both listeners and by the restore code. The resources and visibilities for each role stay as they are now, and the listeners keep their isFastClick check in front.

The contact gets the same treatment. The dialog callback currently stores both values and writes them to the view with one space between them. Moving that into showContact means a restored contact is formatted and stored exactly like a freshly chosen one. Since setData prefills each new dialog from mContact and mPhone, reopening it after a rotation offers "Buyer" and "123" for editing instead of blanks.

The edge case to watch is a form where no contact has been picked. If the restore path always called showContact with two empty strings, the view would hold a single space. The confirm check trims, so it would still reject it, but any hint on the view would disappear and the untouched form would look different. So I restore the contact only when at least one of the two strings is non-empty. With both empty the view is left alone, which matches the present outcome. The role defaults to true if its key is absent, in line with the field's initial value.

A contact dialog that is open at the moment of recreation is not brought back, and whatever is half typed in it is lost. Only confirmed values reach the callback, so I treat that as a separate matter. The intent extras need no saving, because the platform hands the same intent to the recreated activity.

Two comments become false and have to follow. The one on the contact fields says only the dialog callback replaces them, and the one before the contact check says the callback is the only code that writes the view. Both should mention restoration. The generated view binding calls onViewClicked with no arguments, and its signature is untouched, so that call keeps working as it does now.

A test should recreate the activity in three situations. With the second role and a contact chosen, it should find the quantity row still gone, the contact text unchanged and the next dialog prefilled with the same values. With the first role and a typed quantity, the row should still be visible. With nothing touched, the contact view should be empty rather than holding a space, and the first role should be selected. Switching roles after a restore is also worth a check, since both paths now share one method.

@@ -37,6 +37,13 @@
  */
 
 public class UnionPurchaseSignActivity extends BaseMvpActivity<UnionPurchaseSignPresenter> implements UnionPurchaseSignContract.View {
+
+    /**
+     * Keys under which the chosen role and contact are kept in the saved instance state.
+     */
+    private static final String STATE_IS_CAI = "state_is_cai";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PHONE = "state_phone";
 
     @BindView(R.id.choose_cai_tv)
     TextView mChooseCaiTv;
@@ -59,15 +66,17 @@
      */
     private String detailId;
     /**
-     * Contact name and phone start empty, so the first dialog opens blank; only the dialog
-     * callback replaces them, and it always sets both together.
+     * Contact name and phone start empty, so the first dialog opens blank; the dialog callback
+     * and the restoring of a recreated screen replace them, always both together through
+     * showContact.
      */
     private String mContact = "";
     private String mPhone = "";
     private ContactAddDialog contactAddDialog;
     /**
      * True when the first role button is chosen, which is the default; it decides the type string
-     * that is sent and whether a quantity is shown and required.
+     * that is sent and whether a quantity is shown and required. A recreated screen gets it back
+     * from the saved instance state.
      */
     private boolean isCai = true;
 
@@ -94,27 +103,13 @@
             if (BaseClickApp.isFastClick()) {
                 return;
             }
-            isCai = true;
-            mChooseCaiTv.setTextColor(getResources().getColor(R.color.white));
-            mChooseCaiTv.setBackground(getResources().getDrawable(R.drawable.shape_btn_send_new));
-            mChooseGongTv.setTextColor(getResources().getColor(R.color.gray_lite_content));
-            mChooseGongTv.setBackground(getResources().getDrawable(R.drawable.bg_info_device_gray));
-            mCountLayout.setVisibility(View.VISIBLE);
-            mCountLine.setVisibility(View.VISIBLE);
+            showRole(true);
         });
         mChooseGongTv.setOnClickListener(view -> {
             if (BaseClickApp.isFastClick()) {
                 return;
             }
-            isCai = false;
-            mChooseGongTv.setTextColor(getResources().getColor(R.color.white));
-            mChooseGongTv.setBackground(getResources().getDrawable(R.drawable.shape_btn_send_new));
-            mChooseCaiTv.setTextColor(getResources().getColor(R.color.gray_lite_content));
-            mChooseCaiTv.setBackground(getResources().getDrawable(R.drawable.bg_info_device_gray));
-            // Hiding the quantity row matches onViewClicked, which skips the quantity check and
-            // sends an empty count when isCai is false; any text already typed stays in the field.
-            mCountLayout.setVisibility(View.GONE);
-            mCountLine.setVisibility(View.GONE);
+            showRole(false);
         });
         mContactTv.setOnClickListener(view -> {
             if (BaseClickApp.isFastClick()) {
@@ -124,15 +119,58 @@
             // so the user edits from them.
             contactAddDialog = new ContactAddDialog(this);
             contactAddDialog.setData(mContact, mPhone);
-            // The lambda parameters shadow the fields, so this. is needed to store them; the view
-            // then shows name and phone separated by one space.
-            contactAddDialog.setOnClickSearchListener((mContact, mPhone) -> {
-                this.mContact = mContact;
-                this.mPhone = mPhone;
-                mContactTv.setText(this.mContact + " " + this.mPhone);
-            });
+            contactAddDialog.setOnClickSearchListener(this::showContact);
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the role and the contact live in fields here.
+        outState.putBoolean(STATE_IS_CAI, isCai);
+        outState.putString(STATE_CONTACT, mContact);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRole(savedInstanceState.getBoolean(STATE_IS_CAI, true));
+        String contact = savedInstanceState.getString(STATE_CONTACT, "");
+        String phone = savedInstanceState.getString(STATE_PHONE, "");
+        // Without a chosen contact the view is left alone, so it does not end up holding only the
+        // separating space.
+        if (!TextUtils.isEmpty(contact) || !TextUtils.isEmpty(phone)) {
+            showContact(contact, phone);
+        }
+    }
+
+    /**
+     * Stores the role and makes the two buttons and the quantity row match it.
+     */
+    private void showRole(boolean cai) {
+        isCai = cai;
+        TextView chosenTv = cai ? mChooseCaiTv : mChooseGongTv;
+        TextView otherTv = cai ? mChooseGongTv : mChooseCaiTv;
+        chosenTv.setTextColor(getResources().getColor(R.color.white));
+        chosenTv.setBackground(getResources().getDrawable(R.drawable.shape_btn_send_new));
+        otherTv.setTextColor(getResources().getColor(R.color.gray_lite_content));
+        otherTv.setBackground(getResources().getDrawable(R.drawable.bg_info_device_gray));
+        // Hiding the quantity row matches onViewClicked, which skips the quantity check and
+        // sends an empty count when isCai is false; any text already typed stays in the field.
+        int visibility = cai ? View.VISIBLE : View.GONE;
+        mCountLayout.setVisibility(visibility);
+        mCountLine.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the contact and shows name and phone separated by one space.
+     */
+    private void showContact(String contact, String phone) {
+        mContact = contact;
+        mPhone = phone;
+        mContactTv.setText(mContact + " " + mPhone);
     }
 
     @Override
@@ -205,8 +243,8 @@
                 return;
             }
         }
-        // The view text is checked here rather than mContact; the dialog callback is the only code
-        // that writes it.
+        // The view text is checked here rather than mContact; showContact is the only code that
+        // writes it, for a new choice as well as for a restored one.
         String contactStr = mContactTv.getText().toString().trim();
         if (TextUtils.isEmpty(contactStr)) {
             TUtils.showShort(R.string.hint_info_price_feature_phone);
